The "My shop" test only checks the next screen started after each tile tap. A second screen opened by the last tap goes unnoticed, and a tap that opens nothing ends in a null pointer error. Each tap should be held to exactly one screen, with failures that say what went wrong.

After each tap the test takes one entry from `getNextStartedActivity()` and compares its component's class name with the expected screen. That call hands out started intents one at a time and returns null when none is left. So the test never asks whether a tap started more than it should, and it dereferences the result without checking that there is one.

Two examples show the gap. If the "Merklisten" tap starts `BookmarkListActivity` and then some other screen, the present lines read the first intent, find it equal and pass; under the new lines the following read returns that other intent and the check for null fails, printing it. If the tap starts nothing, the present lines call `getComponent()` on null and stop with a `NullPointerException`; the new lines fail with "no screen opened, expected BookmarkListActivity". A surplus screen from the sales representative's tile does get caught today, but only at the later "Merklisten" comparison, which points at the wrong tile.

I put the three checks into one private helper, `assertOpened`, because both taps need the same ones and further tiles can use it as well. Draining the queue once at the end of the test would be shorter, but it would still blame the wrong tap for a surplus screen. The taps themselves stay in the test body, so the helper only judges what a tap has done, and the bookmark tile's text check keeps its place between them.

The class name comparison is as strict as before. The extra null check after the first tap asks nothing new of the app: for the present test to pass, the next intent after `SalesRepActivity` already has to be the bookmark one. After the second tap the check is new, and it probably holds, since a tile should open a single screen. An intent without an explicit component would still fail with a null pointer error, as it does now; I leave that alone because both tiles are expected to name their screen.

@@ -1,9 +1,12 @@
 package eu.galdarex.bgrouplibrary.fragments.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.BeforeClass;
@@ -45,10 +48,19 @@
         assertTrue(texts, texts.contains("1 neue Angebote\nAngebote"));
         assertTrue(texts, texts.contains("Top-Angebote\nHSS-Bohrer-Set 19-teilig\n39,90 €"));
         JobTests.clickText(root, "Peter Haas");
-        assertEquals(SalesRepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, SalesRepActivity.class);
         // the customer has bookmark lists: their tile names the first and opens them
         assertTrue(texts, texts.contains("Montage Standard\nMerklisten"));
         JobTests.clickText(root, "Merklisten");
-        assertEquals(BookmarkListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, BookmarkListActivity.class);
+    }
+
+    /** The tap just made opened the given screen, and no other one with it. */
+    private static void assertOpened(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // each tap is checked on its own, so a surplus screen is not blamed on the next tile
+        assertNull("another screen opened after " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
     }
 }
